The notification section model only hands out its two lists, so whoever displays them must work out the rotation and the random introductions alone. Nothing stops the same introduction from coming up twice in a row, or an item without a title from being shown as an empty row. The model should be able to say which item comes next: normal items in order, starting over at the end, and a random introduction only when no normal item is showable. Untitled items are passed over, and null means nothing can be shown. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its opening comment says that normalNotify feeds a timed rotation and that introduceNotify supplies random introductions, yet neither rule exists in the code here. The getters return the raw lists and the setters store whatever they are given. The knowledge of how the lists are meant to be used lives only in that comment and in whoever reads the lists.

I know that the fragment does this work itself: it tests each list for null and size, reads a normal item by an index it keeps, and takes an introduction by an index within the list size. That arrangement has two weak spots which the model could remove. An independent random index can land on the same introduction twice running, and a list that merely has a positive size says nothing about whether its items are worth showing.

So I want one question the model can answer: what should be shown next? It tries the normal items first and falls back to an introduction, which matches the order in which the fragment tests the lists. The method is nextNotification, and it takes a Random from the caller. I prefer that to a generator hidden in the model, because a test can then pass a seeded one and the model gains no extra object to hold or serialize. It stays package-private, since the item type it returns can only be named inside this package anyway.

The rotation needs a memory, and so does the rule against repeats. I could have the caller pass the last position in, but then the wrap-around and the skipping of untitled items would leak back out, because the caller would have to learn how far the model moved. Keeping a position and the last drawn introduction in the model is simpler. Both fields are transient. The class is Serializable with a fixed serialVersionUID, so the serialized data stays the same, and a restored instance simply begins at the front with no remembered introduction.

The section is also filled from JSON through an object mapper, so naming matters. A new public method starting with get or is could be taken for a property when the model is written out. The new methods have neither prefix, and the two fields get no accessors, so the set of JSON properties should not move. The title check sits in the outer class as a private static helper for a related reason. The item type is probably serialized together with its section, and if it declares no fixed version of its own, a new method on it would change its computed one. The helper only goes through getTitle.

Take normal items titled "A", "" and "C". Under the present lines getNormalNotify returns all three, and a caller stepping through by index gets the blank one on its second step. With the new method the first call returns "A" and sets the position to 1. The second call finds the blank at 1, moves on to "C" at 2, and sets the position back to 0. The third call returns "A" again. The loop makes at most as many steps as the list has items, so a list of only untitled items ends the search and leads to the introductions.

For introductions "X" and "Y" with no normal items, the first call draws either one. On the second call the earlier one is taken out of the candidates, so the other must come up, and the two alternate from then on. With three or more, the choice stays random among the rest. When only one introduction has a title, the removal is skipped, so that item is returned every time. With both lists null or empty the answer is null, and the Random is not touched.

Replacing a list has to clear what was remembered about the old one. A new normal list starts from its first item instead of from wherever the old rotation stood, and a new introduction list begins without an exclusion. The modulo would keep a stale position in range for a shorter list, but starting midway through fresh content would be an odd result. The getters still return exactly the stored lists, untitled items included, so existing callers get what they get now. There is no synchronization; a timed display probably asks from a single thread, which still has to be checked when the fragment takes this up.

Tests should pin down the wrap-around with a blank item in the middle, the fallback when every normal item is untitled, and the null result for absent lists. A longer series of draws over three introductions should never show the same one twice in a row, whatever the seed. One more case should replace the normal list partway through and expect its first item next, and another should serialize and restore a partly rotated model and expect the rotation to begin again.

@@ -2,12 +2,15 @@
  * Holds the notification section's data as two lists of items. normalNotify feeds the timed
  * rotation, and introduceNotify supplies the random introductions. Either list may be null or
  * empty, and the fragment checks before use. Each item carries a title, an icon image address, a
- * forward URL with its description text, and a tag.
+ * forward URL with its description text, and a tag. The model can also choose the item to show
+ * next, see nextNotification; the place it has reached is kept in memory only.
  */
 package phone.rest.elnolin.base.homepage.sections.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class NotificationSectionModel implements Serializable {
 
@@ -18,12 +21,19 @@
     private  List<NotificationChildModel> introduceNotify;
     private List<NotificationChildModel> normalNotify;
 
+    /**
+     * What has been shown so far. Transient, as it is not part of the section's data.
+     */
+    private transient int nextNormalPosition;
+    private transient NotificationChildModel lastIntroduction;
+
     public List<NotificationChildModel> getIntroduceNotify() {
         return introduceNotify;
     }
 
     public void setIntroduceNotify(List<NotificationChildModel> introduceNotify) {
         this.introduceNotify = introduceNotify;
+        lastIntroduction = null;
     }
 
     public List<NotificationChildModel> getNormalNotify() {
@@ -32,6 +42,54 @@
 
     public void setNormalNotify(List<NotificationChildModel> normalNotify) {
         this.normalNotify = normalNotify;
+        nextNormalPosition = 0;
+    }
+
+    /**
+     * Chooses the item to show next. Normal items come in list order and start over at the end.
+     * Only when none of them can be shown is an introduction drawn at random, and never the same
+     * one twice in a row while there is another. Items without a title are passed over. Returns
+     * null when neither list has anything to show.
+     */
+    NotificationChildModel nextNotification(Random random) {
+        NotificationChildModel normal = advanceRotation();
+        return normal != null ? normal : drawIntroduction(random);
+    }
+
+    private NotificationChildModel advanceRotation() {
+        int size = normalNotify == null ? 0 : normalNotify.size();
+        for (int step = 0; step < size; step++) {
+            int position = (nextNormalPosition + step) % size;
+            NotificationChildModel item = normalNotify.get(position);
+            if (hasTitle(item)) {
+                nextNormalPosition = (position + 1) % size;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private NotificationChildModel drawIntroduction(Random random) {
+        List<NotificationChildModel> candidates = new ArrayList<NotificationChildModel>();
+        if (introduceNotify != null) {
+            for (NotificationChildModel item : introduceNotify) {
+                if (hasTitle(item)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(lastIntroduction);
+        }
+        lastIntroduction = candidates.get(random.nextInt(candidates.size()));
+        return lastIntroduction;
+    }
+
+    private static boolean hasTitle(NotificationChildModel item) {
+        return item != null && item.getTitle() != null && item.getTitle().trim().length() > 0;
     }
 
     /**
